The class that holds a hi record admits that nothing keeps a pair of talk ids unique, so the same target can turn up in two records, yet it offers no help with that. We need a way to tell that two records concern the same pair, to bring a kept record up to date from a later one without losing its id or blanking known texts, and to learn whether anything changed. We also need a list reduced to the latest record of each pair, order kept and input untouched. Existing accessors and stored fields stay as they are.

The comment on targetTalkId states the gap plainly: the two talk ids form a pair, and nothing in the class keeps that pair unique, so one target can sit in two instances. That is honest, but it leaves the consequences to every caller. Anyone who holds two such records has to compare two strings, decide which hi is later and then move values across through single setters.

The header adds the other half of the problem. The profile values are a copy, and the copy stays as given until a setter replaces it. When the same target is greeted again, the earlier record keeps a possibly outdated name or picture while the later one carries fresher values. The two needs belong together, because a duplicate pair is also the occasion on which a newer copy of the profile is at hand.

From the rest of the program I know that SayHiListManager builds a record with the empty constructor, fills it through setters and stamps it with System.currentTimeMillis(). So createTime grows with each hi in practice, although the field comment fixes no unit. I only need an ordering, not a unit, so I take the larger value as the later hi and write that into the comment on the field.

The first building block is isSamePair. It requires both talk ids to be present and equal, and it answers false for a null argument. I deliberately do not let two missing ids match. A record fresh from the empty constructor has null in both places, and treating two such blanks as one pair would make the list operation drop a record that may simply not be filled yet.

The second is refreshFrom, which works in place on the record that is kept. I prefer that to building a merged third instance because of the id. The DAO reads the id back from the entity as its key, so a kept record with its id intact can probably be stored as an update of the same row. A fresh instance would need the id carried over by hand, which is exactly the sort of step that gets forgotten.

For the texts, a null in the newer record leaves the present value alone. A profile that arrives without a nation code says nothing about the nation code, and erasing a known one would make the record worse. An empty string is different: it is a value somebody supplied, so it is taken over. I see no ground in this class for reading it as missing.

The int codes cannot follow the same rule. They are primitive, so an unset vip and a vip of 0 look identical. If I skipped zeros, a user whose vip falls back from 1 to 0 would keep the old code forever. I therefore always take sex, vip and identStatus from the newer record and say so in the comment, which means a caller has to fill them before handing the record over.

Take a kept record with id 7, pair "u1" and "u2", name "Blue", nationCode "62", vip 0 and createTime 1000, and a second one of the same pair with a null id, name "Green", nationCode null, vip 1 and createTime 2000. Today they are just two unrelated objects, and the first still says "Blue" and 1000 until someone calls each setter. With refreshFrom the first keeps id 7 and "62", takes "Green", 1 and 2000, and the call returns true.

Calling it again with the same argument returns false, since every value it would take over already agrees. That result is there so a caller can skip a needless write. It is also false when the argument belongs to another pair or is older than the kept record, and in both cases nothing is touched. I considered throwing for a foreign pair, but the class throws nowhere in these parts, and "nothing to store" is a correct answer for the caller in every one of these cases.

An equal createTime is accepted by refreshFrom. Two records made without a time both hold 0, and the caller has chosen to pass one as the source, so refusing would make the method useless for them. The list operation has no such hint from the caller, so there a tie leaves the first record in place. Both rules are written down next to the methods, because they look alike and differ only at that boundary.

The third piece is latestPerPair, for lists that already contain duplicates. It returns a new list and changes neither the input list nor the records in it. I keep it from merging values on purpose: entities that come from the DAO may be shared with other holders, which I have not checked, and a method that looks like a filter should not quietly alter them. Whoever wants the merge calls refreshFrom explicitly.

Order needs some care. Replacing the earlier record in its slot would disturb a list sorted oldest first. For the pair of "u1" and "u2" at 1000, the pair of "u1" and "u3" at 2000 and the first pair again at 3000, a replacement in place would give 3000 before 2000. I remove the earlier record and append the later one, so the result is 2000 then 3000. The same three newest first give 3000 then 2000, because the record at 1000 is never later. The survivors always stand in the order of the input.

The search for a match walks the result collected so far, so the cost grows at worst with the square of the number of records. A map keyed by both ids would be faster, but it needs a composite key and a separate path for records with a missing id, and it would state the pair rule a second time. A list of greeted users is probably short enough that one shared rule is worth more. If that turns out wrong, the private lookup and the loop that calls it are the only things to replace.

Tests should pin down the example above, including the retained id and the second call returning false, then an older source, a foreign pair and a null argument. For the list I want both sort directions, a tie, two blank records that both survive, and a check that the input still has its original size. Nothing about persistence has to change: no field is introduced, and the constructors and accessors keep their signatures, so the DAO and the screens that use them compile as before. The header and field comments do need adjusting, since a setter is no longer the only way a copied value gets replaced.

@@ -1,9 +1,12 @@
 /*
  * Holds one hi record: the two talk ids that form the pair plus a copy of the target's profile
  * fields, filled in field order by the twelve-argument constructor or one at a time by the
- * setters. The copied values stay as given until a setter replaces them.
+ * setters. The copied values stay as given until a setter or refreshFrom replaces them.
  */
 package com.melnetro.zenvevel.greendao.gen.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user the signed-in user (selfTalkId) said hi to.
@@ -18,7 +21,8 @@
     private String selfTalkId;
     /**
      * Paired with selfTalkId; nothing here keeps a pair unique, so the same target can appear in
-     * two instances.
+     * two instances. isSamePair recognises such instances, refreshFrom brings one up to date from
+     * the other, and latestPerPair reduces a list to one instance of each pair.
      */
     private String targetTalkId;
     private String name;
@@ -34,7 +38,8 @@
     private int vip;
     private int identStatus;
     /**
-     * A long with no unit or time zone fixed here; it is 0 from the empty constructor.
+     * A long with no unit or time zone fixed here; it is 0 from the empty constructor. Where two
+     * records of a pair are compared, the larger value counts as the later hi.
      */
     private long createTime;
 
@@ -60,6 +65,56 @@
     public SayHiUserInfo() {
     }
 
+    /**
+     * Takes over the profile fields and createTime of a later record of the same pair; id and the
+     * two talk ids stay as they are. A String that is null in the newer record leaves the value
+     * here alone. The int codes are always taken, since an unset code cannot be told from 0.
+     * A record of another pair, or one with a smaller createTime, changes nothing.
+     *
+     * @return true if any value of this record changed and it is worth storing again
+     */
+    public boolean refreshFrom(SayHiUserInfo newer) {
+        if (!isSamePair(newer) || newer.createTime < this.createTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(newer.name, this.name)) {
+            this.name = newer.name;
+            changed = true;
+        }
+        if (isNewValue(newer.headPortrait, this.headPortrait)) {
+            this.headPortrait = newer.headPortrait;
+            changed = true;
+        }
+        if (isNewValue(newer.country, this.country)) {
+            this.country = newer.country;
+            changed = true;
+        }
+        if (isNewValue(newer.language, this.language)) {
+            this.language = newer.language;
+            changed = true;
+        }
+        if (isNewValue(newer.nationCode, this.nationCode)) {
+            this.nationCode = newer.nationCode;
+            changed = true;
+        }
+        if (this.sex != newer.sex || this.vip != newer.vip || this.identStatus != newer.identStatus) {
+            this.sex = newer.sex;
+            this.vip = newer.vip;
+            this.identStatus = newer.identStatus;
+            changed = true;
+        }
+        if (this.createTime != newer.createTime) {
+            this.createTime = newer.createTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String newer, String current) {
+        return newer != null && !newer.equals(current);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -84,6 +139,18 @@
         this.targetTalkId = targetTalkId;
     }
 
+    /**
+     * True if both records hold the same two talk ids. A record with a missing talk id belongs to
+     * no pair, so two blank records do not match each other.
+     */
+    public boolean isSamePair(SayHiUserInfo other) {
+        return other != null
+                && this.selfTalkId != null
+                && this.selfTalkId.equals(other.selfTalkId)
+                && this.targetTalkId != null
+                && this.targetTalkId.equals(other.targetTalkId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -155,4 +222,32 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a new list with only the latest record of each pair, in the order of the given list.
+     * On equal createTime the first record stays; records with a missing talk id are all kept.
+     * Neither the given list nor its records are changed.
+     */
+    public static List<SayHiUserInfo> latestPerPair(List<SayHiUserInfo> records) {
+        List<SayHiUserInfo> result = new ArrayList<>();
+        for (SayHiUserInfo record : records) {
+            int index = indexOfPair(result, record);
+            if (index < 0) {
+                result.add(record);
+            } else if (record.createTime > result.get(index).createTime) {
+                result.remove(index);
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfPair(List<SayHiUserInfo> records, SayHiUserInfo wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSamePair(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
